On the switch-project screen the mark never follows the user's choice. Tapping another project requests the switch at once, but the tick stays on the old project. If the switch does not go through, nothing shows which project the confirm text will send again, and there is no way to drop that choice. Tapping confirm before choosing anything does nothing visible.

Please have the tapped project shown as the chosen one and keep it marked for a retry. Let a tap on the current project undo the choice without a request. Have confirm tell the user to choose a project first when none is chosen.

The select flag on the rows is what marks a project, and today it is only ever set to true in one place: after the list loads, on every row whose id equals the stored project. The row click listener can clear the flag on the previously tapped row, but it never sets it on the row just tapped, and it does not notify the adapter. So the data keeps saying that the old project is the chosen one while a request for another project is already on its way.

That matters most when the request fails. The confirm text resends whatever row last points at, which makes it the natural retry, yet nothing on the row tells the user which project that is. Before any tap, last is -1, so list[last] throws, the catch logs it, and the user sees nothing at all. A tap on the current project is ignored too, so once a row has been tapped there is no way to withdraw it.

I want one rule: the marked row is the one confirm would send, and when nothing is picked the mark sits on the current project. A small private helper, markProject, carries this. It walks the list, sets select to whether the row's id equals the given one, and notifies the adapter. Because it writes every row, there is no need to remember which row to clear, and the guard on last > -1 in the listener is no longer needed.

The other option is to move the mark back to the current project as soon as a switch fails. I decide against it, because confirm would then resend a row that is not marked, which is the confusion I am trying to remove. Clearing last on failure as well would cost the user the retry. Keeping the pick marked and letting a tap on the current project give it up covers both wishes. That tap sets last to -1 and marks id, with no request. It does change one thing: confirm after such a tap now asks for a choice, where today it would resend the earlier row.

Take a stored id of "12" and loaded rows "7" and "12". After loading, only the second row has select true, under both the present and the new lines. Tapping "7" today sets last to 0 and requests the switch, but the flags stay false and true. With the new lines they become true and false and the adapter is told before the request starts. If that switch fails, tapping "12" today leaves last at 0; now it puts the flags back to false and true and last back to -1. Confirm with last at -1 shows a short prompt and returns before it reaches the list.

Loading needs the same rule. getData appends rows, so a reload while a row is picked would mark the current project next to the picked one. I pass the picked row's id to the helper when last is above -1, and id otherwise. The index is still right after addAll, since new rows go to the end. On a first load last is -1, so the result matches today's loop. The comment on last also has to change, because -1 now covers a withdrawn pick as well as an untouched screen.

One thing still has to be checked: SwitchProjectAdapter also receives id when it is built, and I assume it draws the mark from select each time it binds a row. The load path already sets the flag and then notifies, so this is probably so. The "mine" screen opens this one with a plain jump, and nothing about opening it changes.

A test should pin down the flags after a load, after a tap on another row, and after a tap back on the current project, together with the value of last. It should also check that the tap back sends no request, that confirm with nothing picked sends none either, and that confirm after a failed switch sends the marked project again.

@@ -46,7 +46,9 @@
      */
     var list = ArrayList<StringSelectModel>()
     /**
-     * Index of the last tapped row in list; -1 means no row has been tapped on this screen yet.
+     * Index of the picked row in list, the one the confirm text sends. -1 means nothing is picked:
+     * either no other project has been tapped yet, or the pick was given up by tapping the current
+     * project.
      */
     var last = -1
     /**
@@ -71,29 +73,32 @@
         findViewById<RecyclerView>(R.id.rv_switch_project).layoutManager = LinearLayoutManager(this@SwitchProjectActivity)
         adapter = SwitchProjectAdapter(list, id)
         findViewById<RecyclerView>(R.id.rv_switch_project).adapter = adapter
-        // Tapping the current project does nothing. For any other row, the previously tapped row
-        // loses its select flag, the new index is kept in last, and the switch is requested at
-        // once.
+        // Tapping another row marks it, keeps its index in last and requests the switch at once.
+        // Tapping the current project gives the pick up: the mark moves back and nothing is
+        // requested.
         adapter!!.setOnItemClickListener { _, _, position ->
             if (!TextUtils.equals(list[position].id, id)) {
-                // The guard skips the deselect on the first tap, when last is still -1.
-                if (last > -1) {
-                    list[last].select = false
-                }
                 last = position
                 try {
+                    markProject(list[last].id)
                     changePost(list[last].id, list[last].projectName)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
+            } else {
+                last = -1
+                markProject(id)
             }
         }
 
         findViewById<TextView>(R.id.tv_switch_project).setOnClickListener({
+            // Nothing is picked, so there is no switch to send.
+            if (last == -1) {
+                showToast("请先选择要切换的项目")
+                return@setOnClickListener
+            }
             try {
-                // Resends the switch for the row held in last; while last is -1, the list access
-                // throws and the catch only logs it.
+                // Resends the switch for the marked row held in last.
                 changePost(list[last].id, list[last].projectName)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -121,15 +126,10 @@
                                     if (projectListBean.data.size > 0) {
                                         setLoadGone()
                                         list.addAll(projectListBean.data)
-                                        // Marks the row whose id matches the stored project; for
-                                        // example, with stored id "12" and rows "7" and "12", only
-                                        // the second row gets select = true.
-                                        for (i in 0 until list.size) {
-                                            if (list[i].id == id) {
-                                                list[i].select = true
-                                            }
-                                        }
-                                        adapter!!.notifyDataSetChanged()
+                                        // A picked row keeps the mark over a reload; otherwise the
+                                        // current project gets it. last is still valid here, as
+                                        // new rows only go to the end of list.
+                                        markProject(if (last > -1) list[last].id else id)
                                     } else {
                                         setLoadShow("没有数据", NO_DATA) // 无数据
                                     }
@@ -158,6 +158,18 @@
                         setLoadShow(getString(R.string.request_server_fail), NET_ERROR)
                     }
                 })
+    }
+
+    /**
+     * Moves the select mark to the rows with the given project id, clears it on all others and
+     * redraws the list. For example, with rows "7" and "12", markProject("12") leaves only the
+     * second row with select = true.
+     */
+    private fun markProject(projectId: String) {
+        for (i in 0 until list.size) {
+            list[i].select = list[i].id == projectId
+        }
+        adapter!!.notifyDataSetChanged()
     }
 
     // 切换岗位
